Each edit in the GIF editor can apply to the current frame or to every frame. The tests check that choice in only one direction per tool. The rotate test always applies to all frames. The duration test, despite being named for "one frame or all", only checks the single-frame case. A regression in either direction would pass unnoticed, for example a rotation that leaks into untouched frames or a duration that ignores "all".

I want both directions covered, for both rotation and durations. The existing checks should stay as strict as they are now.

The "apply to all" choice is set through `checkAll`, and each tool test calls it with a single fixed value. `rotateTurnsEveryFrame` opens the rotate tool, taps the "90" tag in the degree layout and calls `checkAll(true)`. It waits until both saved paths differ from the originals and then checks both files. `durationsApplyToOneFrameOrToAll` raises the duration through the selector and calls `checkAll(false)`. It asserts that frame 1 keeps 100 ms and frame 0 gets 1300 ms. Nothing checks that rotating with `checkAll(false)` leaves the second frame alone. Nothing checks that choosing all in the duration selector reaches the second frame. The duration test's own name promises the second case.

The two tests already hold the exact gestures, so I do not want to copy them. I will pull each sequence into a private helper that takes the flag. `rotateQuarterTurn(boolean all)` sits next to `openTool` and does what the first five lines of the rotate test do now, except that it passes `all` to `checkAll`. The existing rotate test then calls `rotateQuarterTurn(true)`, and everything after it, the waiting and the pixel checks, stays as it is. For durations, the body of the current test becomes `chooseOnePointThreeSeconds(boolean all)`: click the time layout, find the `NumberSelectorDialog`, tap the ones digit once and the tenths digit twice, `checkAll(all)`, press the dialog's ok, settle, then click ok. The assertions move back into the tests that call it.

I could instead add loops or parameterised runs, but the file uses plain JUnit methods with a Robolectric runner and a `@Before` that opens the editor fresh. Separate test methods keep each case starting from two untouched 100 ms frames. A loop inside one test could not give that without resetting state by hand.

For the new rotate case, the sketch test already relies on `checkAll(false)` changing only the first frame. It waits on `savedPaths.get(0)` alone for that reason, and the new test follows the same pattern. It waits until path 0 is no longer among the originals, then settles longer (1000 ms rather than 300) so that a wrongly applied rotation of frame 1 would have time to land before the check. It asserts the first file is 20 × 40 with green at (19, 0), as in the all-frames test. It asserts that `savedPaths.get(1)` still equals `paths.get(1)` and that the decoded file is still 40 × 20 with green at (0, 0). Today, with the flag mishandled so that both frames turn, this test would fail on the path equality. With the flag honoured, frame 1's path stays `.../DCIM/Frames/b.png`.

For the new duration case, the input is the same: 0.1 s turned into 1.3 s by one tap on the first selector and two on the second. With all checked, both `FrameStore.getDuration(0)` and `getDuration(1)` should read 1300. Under the current single-frame run they read 1300 and 100. The time label should still read "1.3 " followed by the seconds string, because it shows the first frame.

One comment changes with the move. "0.1 s becomes 1.3 s, for the first frame only" sits inside what becomes the shared helper, where it would be false for the all case. It becomes "0.1 s becomes 1.3 s", and the scope explanation moves into each test. The comment "Not applied to all frames, so frame 1 keeps its 100 ms." moves to the single-frame test, next to the assertion it explains.

The helpers declare `throws Exception` like the tests they are taken from do. The existing test names stay, and no assertion is dropped or weakened. The rotate test's pixel checks remain untouched, and the duration test keeps all three of its `assertEquals` checks. Only the shared gesture code moves.

Together, the new tests pin down both directions of the flag for both tools. Rotation with all unchecked must leave frame 1's file and shape unchanged. Durations with all checked must reach every frame.

@@ -81,13 +81,20 @@
 		click(item);
 	}
 
-	@Test
-	public void rotateTurnsEveryFrame() throws Exception {
+	/**
+	 * Turns the first frame, or every frame when all is set, by 90° through the rotate tool.
+	 */
+	private void rotateQuarterTurn(boolean all) throws Exception {
 		openTool(R.id.menu_rotate);
 		View degrees = main.findViewById(com.zenmelin.photo.resources.ViewIds.degree_layout);
 		degrees.findViewWithTag("90").performClick();
-		checkAll(true);
+		checkAll(all);
 		click(R.id.ok);
+	}
+
+	@Test
+	public void rotateTurnsEveryFrame() throws Exception {
+		rotateQuarterTurn(true);
 		// Rotating writes new files. Both paths must differ from the originals before the results
 		// are read.
 		settleUntil(() -> !paths.contains(FrameStore.savedPaths.get(0)) && !paths.contains(FrameStore.savedPaths.get(1)), 8000);
@@ -104,6 +111,24 @@
 			assertEquals(0xFFFF0000, rotated.getPixel(10, 10));
 			assertEquals(0xFF0000FF, rotated.getPixel(10, 30));
 		}
+	}
+
+	@Test
+	public void rotateWithoutAllTurnsOnlyTheFirstFrame() throws Exception {
+		rotateQuarterTurn(false);
+		settleUntil(() -> !paths.contains(FrameStore.savedPaths.get(0)), 8000);
+		// a longer settle, so a rotation wrongly applied to the second frame would have landed
+		settle(1000);
+		Bitmap rotated = load(FrameStore.savedPaths.get(0));
+		assertEquals(20, rotated.getWidth());
+		assertEquals(40, rotated.getHeight());
+		assertEquals(0xFF00FF00, rotated.getPixel(19, 0));
+		// The second frame keeps its original file, still 40 × 20 with green at the top left.
+		assertEquals(paths.get(1), FrameStore.savedPaths.get(1));
+		Bitmap untouched = load(FrameStore.savedPaths.get(1));
+		assertEquals(40, untouched.getWidth());
+		assertEquals(20, untouched.getHeight());
+		assertEquals(0xFF00FF00, untouched.getPixel(0, 0));
 	}
 
 	@Test
@@ -134,24 +159,41 @@
 
 	@Test
 	public void durationsApplyToOneFrameOrToAll() throws Exception {
+		// Not applied to all frames, so frame 1 keeps its 100 ms.
+		chooseOnePointThreeSeconds(false);
+		assertEquals(100, FrameStore.getDuration(1));
+		assertEquals(1300, FrameStore.getDuration(0));
+		assertEquals("1.3 " + main.getString(R.string.sec), ((android.widget.TextView) main.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void durationsApplyToEveryFrameWhenAllIsChecked() throws Exception {
+		// Applied to all frames, so frame 1 takes the 1.3 s as well.
+		chooseOnePointThreeSeconds(true);
+		assertEquals(1300, FrameStore.getDuration(1));
+		assertEquals(1300, FrameStore.getDuration(0));
+		assertEquals("1.3 " + main.getString(R.string.sec), ((android.widget.TextView) main.findViewById(R.id.time)).getText().toString());
+	}
+
+	/**
+	 * Raises the duration from 0.1 s to 1.3 s in the duration selector, for the first frame or
+	 * for every frame when all is set, and closes the selector.
+	 */
+	private void chooseOnePointThreeSeconds(boolean all) throws Exception {
 		click(R.id.time_layout);
 		settle(300);
 		NumberSelectorDialog selector = (NumberSelectorDialog) com.zenmelin.generic.view.ViewHelper.findPageById(R.layout.layout_number_selector_small);
 		assertNotNull(selector);
-		// 0.1 s becomes 1.3 s, for the first frame only
+		// 0.1 s becomes 1.3 s
 		View first = main.findViewById(R.id.selector_1);
 		((android.view.ViewGroup) first).getChildAt(2).performClick();
 		View second = main.findViewById(R.id.selector_2);
 		((android.view.ViewGroup) second).getChildAt(2).performClick();
 		((android.view.ViewGroup) second).getChildAt(2).performClick();
-		// Not applied to all frames, so frame 1 keeps its 100 ms.
-		checkAll(false);
+		checkAll(all);
 		((View) first.getParent().getParent()).findViewById(R.id.ok).performClick();
 		settle(1000);
 		click(R.id.ok);
-		assertEquals(100, FrameStore.getDuration(1));
-		assertEquals(1300, FrameStore.getDuration(0));
-		assertEquals("1.3 " + main.getString(R.string.sec), ((android.widget.TextView) main.findViewById(R.id.time)).getText().toString());
 	}
 
 	@Test
